The plan group header always looks the same. Its indicator is drawn in the theme's primary color and its title is always a name taken from one of the group's own items. A screen with several groups cannot tell them apart by color, or head a group with anything other than an item's name.

Let the code that builds a group header optionally supply its own title and its own indicator color, each independently of the other. A supplied title should not depend on the group's items, so an empty group can have one. Headers that supply neither must look as they do now, and existing construction calls must keep working.

The class captures a target, an index and a kind, and the kind 3 branch uses them to draw a group header row. Two things in that row are fixed. The indicator is always drawn with getPrimary() from the current ColorScheme, and the title is always the name field of the PlanItem that l20.Z returns for groupItems. The only constructor takes target, index and kind, so whoever builds a header has no way to say anything about either.

That is fine for a single group, but it is weak as soon as several groups share a screen. Every indicator has the same color, so it carries no information, and the title is really the name of one item standing in for the whole group. If the group holds differently named items, for example everything planned for one day, the header is misleading. What is missing is a place to carry the caller's choice and two points in the branch that respect it.

I want two optional values on the object, a title and an accent color, both null by default. Null means what happens now: the item's name for the title and the theme's primary color for the indicator. They are independent, so a caller can recolor a header and keep its derived title, or the reverse. The name text keeps AppColors.textPrimary(), because the accent is meant to mark the group and not to put text legibility at risk.

The tempting alternative is to leave the constructor alone and add another kind. That does not work well, because the default path is already in use: ProfileCodec builds this object with kind 5, and kinds with no case of their own end up there. A new number would also duplicate the whole row for the sake of two values. Packing the title and color into target together with the list is the other option, but kind 3 would then have to accept two shapes of target, and a wrong one would surface only as a failed cast while drawing.

So I keep the three-argument constructor with its exact signature and have it delegate with two nulls. A second public constructor takes the list, the item count, the title and the color, and sets kind 3 itself. Its first parameter is a List, so the compiler checks what the cast in the branch otherwise has to trust. Both go through one private constructor that assigns every final field. The three have different numbers of parameters, so no call can be ambiguous, and calls like the one in BakingComposables that passes a callback, a flag value and 0 resolve as they did.

The color is a boxed Long and not a long with a reserved value. Zero is a legitimate long and could well be a real color, probably a fully transparent one, so using it to mean "not set" would silently turn someone's choice into the primary color. In the branch I read the theme color first and then choose between the two values. The composition local is then read on every pass whether or not an accent is present, and only the argument given to ColorIndicator varies. I am relying on getPrimary() yielding a long, as the packed colors elsewhere in this code probably do; compiling will settle that.

The title follows the same rule with one useful consequence. When a title is given, l20.Z is never called, so the list's contents do not matter. For an empty group l20.Z probably fails, since there is no item to return, so a titled header is the safe way to head such a group. An untitled header over an empty list behaves as it does today. I test only for null: an empty string is drawn as given, because it is the caller's explicit text.

Take a group whose chosen item is named "Sourdough", with index 3. Built through the existing constructor, name is "Sourdough" and the indicator gets the primary color, both now and afterwards. Built with the title "Saturday bake" and the accent 0xFFD2691E00000000L, name becomes "Saturday bake" and ColorIndicator receives exactly that long, while the count string is still formatted with 3. With a null title and the same accent, name is "Sourdough" again and only the indicator differs.

The comments need care too. The one above the name lookup says the header name comes from the PlanItem, which will be true only when no title is supplied, and the summary at the top of the class should mention the two optional values. The new fields should state that only kind 3 reads them, since the object serves several unrelated callbacks and a reader could otherwise expect an accent to matter elsewhere.

Tests should pin down that the three-argument constructor leaves both optional values null, and that the header constructor yields kind 3 with the count in index. At the drawing level I would check the four combinations of title and accent, an accent of 0 being passed through and not replaced by the primary color, and a titled header over an empty list drawing its title with a count of 0.

@@ -2,7 +2,9 @@
  * Runs one two-argument callback, choosing the work by kind and reading the target and index
  * captured at construction. Kind 0 and the default pass index, with its lowest bit set, to a fixed
  * composable. Kinds 1, 2 and 4 map a global index into an interval and call that interval's
- * content with the local index. Kind 3 draws a group header row. Every path returns Unit.INSTANCE.
+ * content with the local index. Kind 3 draws a group header row, whose title and indicator color
+ * can be supplied at construction and otherwise come from the group's items and the theme. Every
+ * path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -32,11 +34,40 @@
     public final int kind;
     public final Object target;
     public final int index;
+    /**
+     * Title drawn by the kind 3 header. Null means the name is taken from the group's own items.
+     * The other kinds never read it.
+     */
+    public final String headerTitle;
+    /**
+     * Color of the kind 3 header's indicator, as the long that ColorIndicator takes. Null means
+     * the theme's primary color. It is boxed so that every long, 0 included, stays usable as a
+     * color. The other kinds never read it.
+     */
+    public final Long accentColor;
 
     public PlanItemLambda(Object target, int index, int kind) {
+        this(target, index, kind, null, null);
+    }
+
+    /**
+     * Captures a kind 3 group header with an optional title and indicator color of its own.
+     *
+     * @param groupItems  the PlanItems of the group; not read when headerTitle is given
+     * @param itemCount   the number shown in the count text, kept in index
+     * @param headerTitle the title to draw, or null for the name found in groupItems
+     * @param accentColor the indicator color, or null for the theme's primary color
+     */
+    public PlanItemLambda(List groupItems, int itemCount, String headerTitle, Long accentColor) {
+        this(groupItems, itemCount, 3, headerTitle, accentColor);
+    }
+
+    private PlanItemLambda(Object target, int index, int kind, String headerTitle, Long accentColor) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.headerTitle = headerTitle;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -118,7 +149,11 @@
                     ComposableHelper.commitKeyHash(composer);
                     Function2 setModifier = ug2.y;
                     ComposableHelper.set(setModifier, composer, composeModifier);
-                    BookLayoutUtils.ColorIndicator(0, 0, ((ColorScheme) composer.j(b30.a)).getPrimary(), composer);
+                    // The theme is read on every pass, with or without an accent, so only the color
+                    // argument differs between the two.
+                    long themeColor = ((ColorScheme) composer.j(b30.a)).getPrimary();
+                    long indicatorColor = accentColor != null ? accentColor : themeColor;
+                    BookLayoutUtils.ColorIndicator(0, 0, indicatorColor, composer);
                     RowColumnMeasurePolicy columnPolicy = k30.a(ue.c, ug2.s, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     PersistentCompositionLocalMap applier = composer.l();
@@ -133,9 +168,13 @@
                     ComposableHelper.set(setLocals, composer, applier);
                     v42.r(hashCode, composer, setHash, composer);
                     ComposableHelper.set(setModifier, composer, composeModifier1);
-                    // The header name comes from the PlanItem that l20.Z returns for groupItems,
-                    // and the count string is formatted with index as its only argument.
-                    String name = ((PlanItem) l20.Z(groupItems)).name;
+                    // A supplied title is drawn as given and groupItems is not read, so the group
+                    // may be empty. Without one the header name comes from the PlanItem that l20.Z
+                    // returns for groupItems. The count string is formatted with index as its only
+                    // argument either way.
+                    String name = headerTitle != null
+                            ? headerTitle
+                            : ((PlanItem) l20.Z(groupItems)).name;
                     ProvidableCompositionLocal typography = pf3.a;
                     TextStyle nameStyle = ((Typography) composer.j(typography)).getTitleSmall();
                     ha3.b(name, null, AppColors.textPrimary(),
